A charging rule group is easy to fill from its XML tags but awkward to build or extend in code. A caller who wants a rule collection, a target or one more parameter has to create each part and set it by hand. The parts also behave differently: rules and target start out missing, paras starts out present. If the para collection was set to null, or the group was cloned from one without paras, a later ChargingPara tag fails. The group should be able to supply each missing part on demand and to append parameters directly, using the same steps its tag handling uses.

The group holds three parts next to its key, caption and description: a MetaChargingRuleCollection in rules, a MetaChargingParaCollection in paras and a MetaChargingTargetObject in target. Two different ways of filling them sit side by side. The parser goes through createChildMetaObject: a ChargingRuleCollection tag assigns a fresh rule collection, a ChargingPara tag makes a MetaChargingPara and appends it to paras, and a TargetObject tag assigns a fresh target. Everyone else has only the plain setters and getters, so building a group in code means newing each part, calling the setter and then reading it back.

The asymmetry shows in the constructor. It creates paras eagerly, and its own comment admits that the ChargingPara branch depends on this. The collection "has to be non-null when such a tag is handled, which holds unless setParas was given null". rules and target start as null. clone can also pass null to setParas: it writes this.paras == null ? null : a clone of paras. So a group cloned from one whose paras were cleared carries the same hazard.

Here is a concrete case. Take g = new MetaChargingRuleGroup(), call g.setParas(null), then let the parser hand it a ChargingPara tag. Today the branch runs paras.add(ptr) with paras null and throws a NullPointerException out of createChildMetaObject. The same happens for h = g.clone() followed by a ChargingPara tag on h. Nothing in the group can put the collection back except another setParas call from outside.

I want the group itself to own the question of whether a part exists. I will add one small operation per part that returns the part and first makes an empty one if it is missing: ensureRules, ensureParas and ensureTarget. For the single-valued parts I also need what the tags do today, which is to start afresh even when a part already exists. resetRules and resetTarget assign a new empty object and return it. For parameters, addPara appends a given MetaChargingPara through ensureParas and returns it, and newPara appends a fresh empty one, which is exactly what a ChargingPara tag needs.

createChildMetaObject then becomes a thin mapping from tag name to these operations. ChargingRuleCollection calls resetRules, ChargingPara calls newPara and TargetObject calls resetTarget. The parser and hand-written code now share one path, and the ChargingPara branch cannot meet a null collection, because newPara reaches paras only through ensureParas. I also name the three child tags in public constants next to TAG_NAME, so the mapping reads from named values and code that produces these tags can refer to the same strings. The string values stay exactly "ChargingRuleCollection", "ChargingPara" and "TargetObject", so nothing in stored documents changes.

I considered making the tag branches use ensureRules and ensureTarget instead of the reset variants. That would quietly change parsing: a second ChargingRuleCollection tag would then fill the first collection instead of replacing it. The comment in createChildMetaObject records replacement as the current behaviour, and documents already saved may rely on it. So tags keep replacing and only the ChargingPara branch changes, from "append to paras" to "append to paras, making it first if missing". I extend that comment to say so.

I also considered dropping the eager paras from the constructor, now that ensureParas makes it on demand. That would make the three parts symmetric, but getParas on a new group returns an empty collection today, not null. Code that saves or walks a group probably calls getParas and iterates without checking. The constructor therefore keeps creating paras, and its comment is rewritten: the collection exists so that getParas on a new group is non-empty-safe, and tag handling no longer depends on it.

clone needs no new logic. It still copies the three strings and clones whichever parts are present, and setParas may still receive null there. What changes is what follows: a clone without paras can now be parsed into or extended with addPara, because both go through ensureParas. The comment inside clone stays accurate, so I leave it. getChildMetaObjects is also untouched. It reports rules and paras through addAll2 and the target only when it is set, which is still correct since the new operations only ever store real objects or leave a part as it was.

The header comment of the class describes how tags fill the parts, and it should now also say how code builds a group. I extend it to name the ensure, reset and add operations, so the description does not suggest that tags are the only supported way in.

Edge cases. ensureRules called twice returns the same collection both times. resetRules called after ensureRules returns a different, empty collection and drops the old one, matching a second tag. addPara passes its argument straight to the collection's add, as the parser path did with its own object, so a caller passing null gets whatever the collection does with null. I do not invent a policy there. newPara never passes null. None of the new methods touches key, caption or description. For unknown tag names createChildMetaObject still returns null, because the final branch structure and the null initialisation of obj stay in place.

Two examples under the new lines. First, g = new MetaChargingRuleGroup(); g.setParas(null); then a ChargingPara tag arrives. newPara calls ensureParas, which stores a new MetaChargingParaCollection. The new MetaChargingPara is added to it and returned as the child object, and afterwards g.getParas() is a collection holding that one parameter instead of an exception having been thrown. Second, a hand-built group: g.getRules() is null at first. g.ensureRules() returns a new empty collection and g.getRules() now returns that same object. g.ensureTarget() does the same for the target, and g.newPara() adds one parameter to the collection the constructor made, so g.getParas() holds that one parameter.

For tests I would pin down several things. A ChargingPara tag after setParas(null) yields a para and a non-null getParas of size one. A ChargingPara tag on a clone of such a group behaves the same. Two ChargingRuleCollection tags leave getRules pointing at the object returned for the second tag, and likewise for TargetObject. ensureRules and ensureTarget are idempotent and return the existing object when a part is already set. A new group still returns a non-null, empty getParas. The new tag constants equal the literals used before, so a document written by the save path still parses into the same structure.

Callers elsewhere only use the key, caption and description accessors and the no-argument constructor. All of those are unchanged, so they compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Groups a rule collection, a list of parameters and a target object under a key, caption and
  * description. Child tags fill the parts: ChargingRuleCollection makes the rule collection, each
- * ChargingPara adds a parameter to the para collection, and TargetObject makes the target. clone
- * copies the strings and clones each part that is present, and getChildMetaObjects reports rules
- * and paras through addAll2, then the target if it is set.
+ * ChargingPara adds a parameter to the para collection, and TargetObject makes the target. Code
+ * that builds a group by hand uses the same operations the tags use: ensureRules, ensureParas and
+ * ensureTarget return the part and make an empty one first when it is missing, resetRules and
+ * resetTarget start a part afresh, and addPara or newPara append a parameter. clone copies the
+ * strings and clones each part that is present, and getChildMetaObjects reports rules and paras
+ * through addAll2, then the target if it is set.
  */
 package com.vellelia.yeslibrary.meta.charging;
 
@@ -15,6 +18,13 @@
 
 public class MetaChargingRuleGroup extends AbstractMetaObject {
 	public static final String TAG_NAME = "ChargingRuleGroup";
+
+	/** Child tag that makes the rule collection; a repeated tag replaces the earlier one. */
+	public static final String CHILD_TAG_RULES = "ChargingRuleCollection";
+	/** Child tag that appends one parameter to the para collection. */
+	public static final String CHILD_TAG_PARA = "ChargingPara";
+	/** Child tag that makes the target object; a repeated tag replaces the earlier one. */
+	public static final String CHILD_TAG_TARGET = "TargetObject";
 
 	private String key = "";
 	private String caption = "";
@@ -24,9 +34,9 @@
 	private MetaChargingTargetObject target = null;
 
 	/**
-	 * The para collection is made up front because ChargingPara tags are appended to it directly;
-	 * it has to be non-null when such a tag is handled, which holds unless setParas was given
-	 * null.
+	 * The para collection is made up front so that getParas on a new group returns an empty
+	 * collection. ChargingPara tags go through ensureParas, so they still work after setParas was
+	 * given null or the group was cloned from one without paras.
 	 */
 	public MetaChargingRuleGroup() {
 		paras = new MetaChargingParaCollection();
@@ -64,6 +74,25 @@
 		return rules;
 	}
 
+	/**
+	 * Returns the rule collection, making an empty one first if the group has none yet.
+	 */
+	public MetaChargingRuleCollection ensureRules() {
+		if (rules == null) {
+			rules = new MetaChargingRuleCollection();
+		}
+		return rules;
+	}
+
+	/**
+	 * Replaces the rule collection with a new empty one and returns it, the way a
+	 * ChargingRuleCollection tag does.
+	 */
+	public MetaChargingRuleCollection resetRules() {
+		rules = new MetaChargingRuleCollection();
+		return rules;
+	}
+
 	public void setParas(MetaChargingParaCollection paras) {
 		this.paras = paras;
 	}
@@ -72,11 +101,58 @@
 		return paras;
 	}
 
+	/**
+	 * Returns the para collection, making an empty one first if setParas was given null or the
+	 * group was cloned from one without paras.
+	 */
+	public MetaChargingParaCollection ensureParas() {
+		if (paras == null) {
+			paras = new MetaChargingParaCollection();
+		}
+		return paras;
+	}
+
+	/**
+	 * Appends a parameter to the para collection, making the collection first if it is missing,
+	 * and returns the same parameter.
+	 */
+	public MetaChargingPara addPara(MetaChargingPara para) {
+		ensureParas().add(para);
+		return para;
+	}
+
+	/**
+	 * Appends a new empty parameter, as a ChargingPara tag does, and returns it so that it can be
+	 * filled in.
+	 */
+	public MetaChargingPara newPara() {
+		return addPara(new MetaChargingPara());
+	}
+
 	public void setTarget(MetaChargingTargetObject target) {
 		this.target = target;
 	}
 
 	public MetaChargingTargetObject getTarget() {
+		return target;
+	}
+
+	/**
+	 * Returns the target object, making an empty one first if the group has none yet.
+	 */
+	public MetaChargingTargetObject ensureTarget() {
+		if (target == null) {
+			target = new MetaChargingTargetObject();
+		}
+		return target;
+	}
+
+	/**
+	 * Replaces the target object with a new empty one and returns it, the way a TargetObject tag
+	 * does.
+	 */
+	public MetaChargingTargetObject resetTarget() {
+		target = new MetaChargingTargetObject();
 		return target;
 	}
 
@@ -107,17 +183,13 @@
 		AbstractMetaObject obj = null;
 
 		// A second ChargingRuleCollection or TargetObject tag replaces the earlier object, while
-		// repeated ChargingPara tags accumulate in paras.
-		if ("ChargingRuleCollection".equals(tagName)) {
-			rules = new MetaChargingRuleCollection();
-			obj = rules;
-		} else if ("ChargingPara".equals(tagName)) {
-			MetaChargingPara ptr = new MetaChargingPara();
-			paras.add(ptr);
-			obj = ptr;
-		} else if ("TargetObject".equals(tagName)) {
-			target = new MetaChargingTargetObject();
-			obj = target;
+		// repeated ChargingPara tags accumulate in paras, which is made first if it is missing.
+		if (CHILD_TAG_RULES.equals(tagName)) {
+			obj = resetRules();
+		} else if (CHILD_TAG_PARA.equals(tagName)) {
+			obj = newPara();
+		} else if (CHILD_TAG_TARGET.equals(tagName)) {
+			obj = resetTarget();
 		}
 
 		return obj;
